Pending-send tracking for outgoing messages only works all-or-nothing. Once a message send task registers a message as in flight, the only way to settle it early is to mark every pending message in every conversation as failed. Nothing lets a caller ask how many messages of a single conversation are still in flight, or fail just those. Callers need this when one conversation stops being usable and the others must stay untouched. Please add both per-conversation operations. Chatroom conversations should report nothing pending, and the existing global behaviour must stay exactly as it is.

The class keeps a static list of string keys, one per outgoing message that a send task has started but not finished. addPending and removePending both build a key through buildKey. The key is the target id, then either the app key (for single chats) or the literal group type name (for groups), then the message id, joined with File.separator. Chatroom messages are rejected with a warning before any key is built. markPendingAsFailed walks every key, splits it back into its parts, looks up the conversation, sets the message status to send_fail and finally clears the whole list.

The gap is granularity. The list already knows which conversation each pending message belongs to, because that is the first two segments of the key. No operation uses that, though. A caller that wants to abandon the sends of one conversation has only two options. It can call the global method and wrongly fail messages elsewhere, or it can do nothing and leave those messages in sending state until the next global sweep. Right now the global sweep runs from the cache cleaner and the server event handler. Both are broad, session-level events, so a per-conversation need has no fitting entry point.

I want two public operations keyed the same way addPending and removePending are keyed, with a target id, an app key and a conversation type. The first returns how many messages of that conversation are pending. The second marks them failed, removes them from the list and reports how many messages actually had their status updated. The second one overloads the name markPendingAsFailed, because it does the same thing with a narrower scope. The existing no-argument method keeps its void signature, so the two call sites that use it as a bare statement compile unchanged. The new method has a different arity, so no call can be ambiguous.

Matching a conversation means matching the front of a key. I pull the prefix-building part of buildKey into its own method, buildPrefix. That method returns the target id, the separator, the app key or group name, and a trailing separator. buildKey then becomes that prefix plus the message id. Its output is exactly what it was before, so existing keys and the lookups in removePending do not change. The trailing separator matters. Take target "ab" and a pending key "abc/k/5" with a separator of "/". The prefix "ab/k/" does not match, where a bare "ab" would have matched wrongly. Building the prefix with the same switch that builds keys also keeps the rules in one place. For groups the app key is ignored, since a group key stores only the type name.

For the marking side I could have copied the split-and-update body into a second method. I would rather not keep two copies of parsing logic that must agree. Instead, the loop moves into a private markMatchingAsFailed that takes a prefix. It iterates with an Iterator, skips keys that do not start with the prefix, and removes each processed key through the iterator before running the same body as before. A null prefix means every key. The no-argument markPendingAsFailed passes null, and the new overload passes buildPrefix for its arguments. I chose null over an empty-string prefix because it states "no filter" outright and makes the null-key handling explicit. With a null prefix, null keys are still processed as they are today. With a real prefix, a null key cannot belong to the conversation and is skipped.

Because each key is now removed as it is handled, the final pendingKeys.clear() has nothing left to do in the global case. The method ends by returning the count instead. The global result is the same: every key processed in list order, then an empty list. The only difference is that the list shrinks during the walk rather than in one step at the end. The counter goes up only in the branch where the conversation is found and updateMessageStatus runs. When the conversation lookup fails, the existing warning is still logged and the key is still dropped, as the global method already drops it.

Chatroom gets an early return of zero in both new methods. addPending never stores chatroom keys, so there is nothing to find. Building a prefix for chatroom would also give a target followed by an empty middle segment, which no stored key has. Unlike addPending and removePending, I do not log here. Asking about a chatroom is not a misuse that needs a warning. The truthful answer is simply zero.

Here is an example with "/" as the separator and pending keys "alice/keyA/7", "alice/keyB/9" and "g1/group/3". Today the only option fails all three and empties the list. With the new overload, markPendingAsFailed("alice", "keyA", single) builds the prefix "alice/keyA/" and matches only the first key. It marks message 7 as send_fail, leaves "alice/keyB/9" and "g1/group/3" in place, and returns 1 if the conversation exists. Asking for the count of ("g1", anything, group) builds "g1/group/" and returns 1. The app key plays no part for groups.

One edge case is duplicates. If a send task calls addPending twice for the same message, the list holds two equal keys, and removePending takes out only one. The count method counts both, which honestly reflects the list. The failing overload processes both and may update the same message twice, which the global method already does today. Another edge case is a single-chat app key of null. buildKey already turns that into the text "null" through string concatenation, and buildPrefix does the same, so lookups stay consistent with what was stored.

Concurrency does not change. The list is still a plain ArrayList touched from send tasks and event handlers, and the new iteration is no more or less safe than the for-each it replaces. Reworking thread safety would be a separate concern, so I leave it out of this change.

The counting method is a straightforward for-each with the same prefix test, plus a null guard so a null key does not throw. It does not parse ids or touch conversations. It is cheap enough to call before deciding whether a per-conversation failure is needed.

The only new import is java.util.Iterator. Everything else the new code uses is already in the class or in java.lang. The comment describing the key format stays where it is and remains true, because the format is unchanged.

Tests should pin down several things. The global method still empties the list and still fails messages in every conversation. The per-conversation overload fails only keys whose prefix matches, leaves others in place, and returns the number of updated messages, not the number of removed keys when a conversation is missing. A target id that is a prefix of another target id does not match it. Groups match regardless of the app key passed in. Chatroom returns zero from both methods and leaves the list alone. addPending followed by the count method returns 1, and after removePending it returns 0.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SessionCleaner
@@ -75,10 +76,44 @@
             pendingKeys.remove(key);
     }
 
+    public static int getPendingCount(String targetId, String appKey, ConversationType type)
+    {
+        if (type == ConversationType.chatroom)
+            return 0;
+        String prefix = buildPrefix(targetId, appKey, type);
+        int count = 0;
+        for (String key : pendingKeys)
+        {
+            if (key != null && key.startsWith(prefix))
+                count++;
+        }
+        return count;
+    }
+
     public static void markPendingAsFailed()
     {
-        for (String key : pendingKeys)
+        markMatchingAsFailed(null);
+    }
+
+    // Marks only the pending messages of one conversation as failed and returns how many were updated
+    public static int markPendingAsFailed(String targetId, String appKey, ConversationType type)
+    {
+        if (type == ConversationType.chatroom)
+            return 0;
+        return markMatchingAsFailed(buildPrefix(targetId, appKey, type));
+    }
+
+    // A null prefix matches every pending key
+    private static int markMatchingAsFailed(String prefix)
+    {
+        int count = 0;
+        Iterator<String> iterator = pendingKeys.iterator();
+        while (iterator.hasNext())
         {
+            String key = iterator.next();
+            if (prefix != null && (key == null || !key.startsWith(prefix)))
+                continue;
+            iterator.remove();
             // Keys have the form targetId/appKeyOrGroupType/messageId
             String typeOrAppKey = "";
             if (key != null)
@@ -102,14 +137,20 @@
             if (conversation != null)
             {
                 conversation.updateMessageStatus(conversation.getMessage(messageId), MessageStatus.send_fail);
+                count++;
                 continue;
             }
             Log.warn(texts[1], texts[2]);
         }
-        pendingKeys.clear();
+        return count;
     }
 
     private static String buildKey(String targetId, String appKey, ConversationType type, int messageId)
+    {
+        return buildPrefix(targetId, appKey, type) + messageId;
+    }
+
+    private static String buildPrefix(String targetId, String appKey, ConversationType type)
     {
         String str = "";
         switch (type)
@@ -123,7 +164,7 @@
         default:
             break;
         }
-        return targetId + File.separator + str + File.separator + messageId;
+        return targetId + File.separator + str + File.separator;
     }
 
     private static int parseId(String key)
